On the star rank details screen, a reader who has scrolled far down the spot list can only get back to the title and description by dragging all the way up. Getting back to the same spot afterwards means dragging all the way down again. Tapping the toolbar while the list is underneath it should scroll to the top, and a second tap should return to the place the reader left. That place should be dropped once the reader scrolls down into the list again or the page reloads. When a tap has nothing to do, the toolbar should treat touches as it does today.

The screen is one long scrolling page with the header texts above and the spot list below, and load-more keeps making the list longer. The scroll listener on `binding.nested` already works out whether the list has gone under the toolbar and keeps the answer in `vm.isFling`. Nothing in that code moves the page, though. In `initView` the click listener next to it belongs to `imgBack`, and it only finishes the activity. A reader deep in the list who wants to reread the description has to drag up, and then has to find the old place again by eye.

`isFling` is the natural condition for this feature. When it is true, the list is under the toolbar and a jump to the top is useful. When it is false, the reader is still near the header and there is little to gain. I therefore do not need a scroll threshold of my own, and the tap agrees with the state the screen already tracks.

The second half needs one piece of state, which is the scroll offset the reader left. I keep it in an `Int` called `returnScrollY`, with 0 meaning that there is none. An offset of 0 is the top itself, so it never needs to be remembered as a place to go back to, and a nullable type would add nothing.

The harder question is when to forget that offset. One option is to drop it on any scroll the reader makes, but an animated scroll also produces many scroll events, so I would have to tell the two apart. The existing branch that sets `isFling` to true gives a simpler rule. It runs only when the list passes from below the toolbar to underneath it. The animated jump to the top starts with the flag already true and can only turn it false, so it never triggers the reset. Small movements around the description do not trigger it either, which is what I want, because the reader is still looking at the header.

Take a page where the list meets the toolbar at offset 900 and the reader is at 5200. Today a tap on the toolbar reaches no code in `initView`, and the page stays at 5200. With the new code, the tap stores 5200 and scrolls to 0, and the listener sets `isFling` to false on the way past 900. A second tap clears the stored value and scrolls to 5200, and passing 900 sets the flag to true again.

Now suppose that after the first jump the reader drags down to 1500 by hand instead. Crossing 900 sets the flag to true and clears the stored 5200. The next tap then stores 1500 and goes to the top, and the tap after that returns to 1500. The toolbar never sends the reader to a place that is two visits old.

The order of the two checks in the tap handler matters. The stored offset is tested before `isFling`, because both can hold while the page is still travelling upwards. If `isFling` came first, a quick second tap would overwrite 5200 with some halfway offset. Testing the stored value first makes that tap turn round and go back to 5200. The same happens if the reader stops the animation with a finger before the list leaves the toolbar, and I find that acceptable.

I use `smoothScrollTo` rather than `scrollTo`. The comment above the listener calls this view the main ScrollView, so it is probably a `ScrollView` or a `NestedScrollView`, and both offer `smoothScrollTo`. It also takes over from a fling that is still running, whereas a plain `scrollTo` could be undone by the next frame of that fling. Both classes limit the target to the scrollable range, so an offset that is too large simply ends at the bottom.

A reload makes the stored offset meaningless, because the list may come back shorter or in another order. I clear it at the start of `initTopData` instead of in the refresh listener, since the layout binding also calls `initTopData` directly and that path should behave the same. The cost is that a reload which then fails also loses the return place, which is a small price for having a single rule. Load-more probably only appends rows, so it leaves the offset alone.

Giving the toolbar a click listener has a side effect. `setOnClickListener` makes a view clickable, and a clickable toolbar takes touches that may today fall through to the content behind it, such as a drag that starts on the bar. To avoid that at the top of the page, I set `isClickable` to true only when the list is under the toolbar or a return place exists. It is recomputed when `isFling` changes, when the offset is forgotten, and once right after the listener is installed. While a tap does have a purpose, the toolbar does take those touches, and that is inherent in the request. `imgBack` keeps its own listener, so going back still works.

`initTopData` already runs before `initView` in `onCreate`, so the clickable state is touched once before the listener exists. That is harmless: the flag has presumably not been set yet, the value becomes false, and `initView` computes it again after installing the listener. I still have to check that the layout does not attach a click handler to `linToolbar` itself, because mine would replace it.

A UI test should load enough rows to scroll well past the header and tap the toolbar. It should expect offset 0, then tap again and expect the earlier offset. A second case should jump up, scroll down by hand to a different place, and check that two taps lead back to the new place and not the old one. A third should jump up, call `initTopData`, and check that the toolbar is no longer clickable at the top. Tapping twice in quick succession from deep in the list should end at the starting offset.

@@ -5,7 +5,8 @@
  * comma-joined string of spot ids into the view model, calling firstLoading(true) only when the
  * response carries data. initView puts a footer after the view model's adapter, toggles isFling as
  * the list passes under the toolbar, and sends refresh and load-more through status 0 before
- * reloading.
+ * reloading. A tap on the toolbar while the list is under it scrolls to the top, and the next tap
+ * goes back to the position the reader left, unless the list was entered again or reloaded.
  */
 package com.drabenix.astronet.map
 
@@ -46,6 +47,11 @@
     val footerView by lazy { DetailCommuntNumberHeader(this) }
     val emptyHeader by lazy { EmptyHeader(this) }
     val layout by lazy { ScollLinearLayoutManager(this) }
+    /**
+     * Scroll offset the reader left by tapping the toolbar, or 0 when there is no position to go
+     * back to.
+     */
+    private var returnScrollY = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,9 @@
      */
     fun initTopData() {
         PLog.e("打印状态${vm.status.get()}")
+            // A reload may change the list's length and order, so an offset kept from before it
+            // no longer points at the same spot.
+            forgetReturnPosition()
             vm.categoryId.get()?.let {
                 vm.setData(
                     ApiClient.getInstance().apiService.getStargazingSpotsListDetails(it.toInt()),
@@ -120,6 +129,9 @@
         binding.recContent.adapter = headerAndFooterRecyclerViewAdapter
         RecyclerViewUtils.setFooterView(binding.recContent, footerView)
         binding.imgBack.setOnClickListener { finish() }
+        binding.linToolbar.setOnClickListener { onToolbarTap() }
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
         /**
          * 主ScrollView的滚动监听
          */
@@ -132,8 +144,12 @@
             // and an exact match leaves the flag as it is.
             if (location[1] < (binding.linToolbar.y + binding.linToolbar.height) && !vm.isFling.get()) {
                 vm.isFling.set(true)
+                // The list has just gone under the toolbar again, so the reader is at a new place
+                // and the old one is dropped. The jump to the top never comes through here.
+                forgetReturnPosition()
             } else if (location[1] > (binding.linToolbar.y + binding.linToolbar.height) && vm.isFling.get()) {
                 vm.isFling.set(false)
+                updateToolbarClickable()
             }
         }
         binding.refreshView.setOnRefreshListener {
@@ -150,4 +166,36 @@
             vm.loadingMoreData(true)
         }
     }
+
+    /**
+     * 点击标题栏: 回到顶部, 再次点击返回原位置
+     */
+    private fun onToolbarTap() {
+        // The kept position is checked first: during the scroll to the top isFling can still be
+        // true, and a quick second tap must not replace the position with a halfway offset.
+        if (returnScrollY > 0) {
+            val target = returnScrollY
+            forgetReturnPosition()
+            binding.nested.smoothScrollTo(0, target)
+        } else if (vm.isFling.get()) {
+            returnScrollY = binding.nested.scrollY
+            binding.nested.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Drops the position kept by onToolbarTap, so the next tap can only scroll to the top.
+     */
+    private fun forgetReturnPosition() {
+        returnScrollY = 0
+        updateToolbarClickable()
+    }
+
+    /**
+     * The toolbar takes touches only while a tap on it would do something; otherwise they are
+     * handled as if it had no click listener.
+     */
+    private fun updateToolbarClickable() {
+        binding.linToolbar.isClickable = vm.isFling.get() || returnScrollY > 0
+    }
 }
